Each page request makes MediaStore return every matching row, although only one page of them is used. On a large photo library, opening page 0 costs a query over the whole library, and every further scroll step repeats it. On Android 11 and later, MediaStore should hand back only the rows of the requested page. Older versions should keep working as they do now.

Items added in the same second also have no fixed order between them, so they can repeat or go missing across pages. Among such items, the one with the higher id should come first.

The present code runs one query with no limit, sorted by `DATE_ADDED DESC`, and then calls `moveToPosition(request.pageIndex * request.pageCount)` on the resulting cursor. The loop after it maps rows until the page holds `pageCount` items or the cursor ends. The page itself comes out right, but the cursor covers every row that matches the selection. Because the projection is null, it also carries every column. The cost of a page therefore follows the size of the library and not the size of the page.

Take `pageIndex` 2 and `pageCount` 30 with 10,000 matching rows. Today the cursor has 10,000 rows, the code moves to row 60 and maps rows 60 to 89. With the limit and offset passed to MediaStore, the query asks for 30 rows after skipping 60. The cursor then has 30 rows, the code moves to position 0, and the loop maps the same 30 items. If `pageIndex` is 400, the start is 12,000. The limited cursor is empty, `moveToPosition(0)` returns false and the page is empty, which is also today's result.

Appending a LIMIT clause to the sort order string would be the shortest way, but it is an old trick that newer MediaStore versions reject for apps targeting them. The supported way is the `ContentResolver.query` overload that takes a `Bundle`, with `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` beside the SQL selection, its arguments and the sort order. I use it from Android 11, where the media provider handles these arguments. Below that version I keep the existing five-argument query and skip rows by position, so those devices only see the new order for ties.

A provider is allowed to ignore query arguments and reports the ones it applied in the cursor extras, under `EXTRA_HONORED_ARGS`. If I assumed that the offset was applied and it was not, every page would show the first 30 items. So I read the extras and start at position 0 only when `QUERY_ARG_OFFSET` is listed there; otherwise I move to `start` as today. The same check covers the older query, because it never passes an offset. The `page.size < request.pageCount` bound in the loop stays useful, since it still ends the page when the cursor holds more rows than the page needs.

The sort order needs attention as well. `DATE_ADDED` is stored in whole seconds, so a burst of photos or a bulk copy can give many rows the same value, and SQLite promises no order among them. Each page is a separate query, and a limited query may be planned differently from a full one, so relying on a stable order by luck gets riskier with this change. Adding `_ID DESC` as a second key settles it. With ids 41, 42 and 43 added in the same second and a `pageCount` of 2, page 0 is 43 and 42, and page 1 is 41. Under the present sort order nothing rules out 42 appearing on both pages.

Odd page values must keep their present results. A negative `pageIndex` gives a negative start, for which `moveToPosition` returns false and the page is empty, whereas SQLite treats a negative offset as zero and would return the first page. A `pageCount` of 0 yields one item today, because the do-while body runs before its condition, whereas a limit of 0 would yield none. I send requests with a negative start or a count below 1 through the older query, so neither result changes.

The constructor and the signature of `getMediaData` stay as they are, so `GalleryController`, which builds this class from a context and a `GalleryMediaMapper`, needs no change. A null cursor still ends in an empty list through the same elvis branch. The class comment should state both the tie order and who skips the rows.

Tests should use a fake provider. One case should apply the limit and offset and report them as honoured, and another should ignore both and return all rows; each must give rows 60 to 89 for page 2 of 30. Further cases should cover a start past the last row, a negative `pageIndex`, a `pageCount` of 0, and several rows sharing one `DATE_ADDED` split across two pages. Running the first case on an SDK below 30 should confirm that the older query is used.

@@ -4,7 +4,12 @@
  */
 package gallerysource
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.elvalia.gallerylib.data.common.model.GalleryMediaType
 import gallery.media.GalleryFolderItemAllProvider
@@ -15,7 +20,8 @@
 import mediasource.GalleryMediaDataSource
 
 /**
- * Reads media pages from MediaStore, newest first. A page is pageIndex * pageCount rows in, pageCount rows long.
+ * Reads media pages from MediaStore, newest first, and by descending id within the same second.
+ * A page is pageIndex * pageCount rows in, pageCount rows long. From Android 11 MediaStore cuts out the page itself.
  */
 class GalleryLocalDataSource(
     private val context: Context,
@@ -50,15 +56,18 @@
         }
         // Conditions are joined with AND; with none, the selection is null and every row of the
         // table matches.
-        val items = context.contentResolver.query(
-            uri, null, conditions.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(),
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        val start = request.pageIndex * request.pageCount
+        val items = queryPage(
+            uri, conditions.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), start, request.pageCount
         )?.use { cursor ->
-            // Rows before the page are skipped by position, which works with every MediaStore version.
+            // Rows before the page are skipped by position, unless MediaStore reports that it has
+            // already left them out.
+            val offsetApplied = cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+                ?.contains(ContentResolver.QUERY_ARG_OFFSET) == true
             val page = mutableListOf<GalleryMediaItem>()
             // Page 2 with 30 per page starts at row 60 and reads rows 60 to 89. A start past the
             // last row gives an empty page.
-            if (cursor.moveToPosition(request.pageIndex * request.pageCount)) {
+            if (cursor.moveToPosition(if (offsetApplied) 0 else start)) {
                 do {
                     page += mapper.map(cursor, request.galleryMediaType)
                 } while (page.size < request.pageCount && cursor.moveToNext())
@@ -67,4 +76,21 @@
         } ?: emptyList()
         return GalleryMediaData(request, items)
     }
+
+    private fun queryPage(uri: Uri, selection: String?, args: Array<String>, start: Int, count: Int): Cursor? {
+        // DATE_ADDED counts whole seconds, so the id keeps the order of equal rows the same on every page.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        // Before Android 11, and for a start or count that SQL would read differently, all rows are queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || start < 0 || count < 1) {
+            return context.contentResolver.query(uri, null, selection, args, sortOrder)
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, count)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, start)
+        }
+        return context.contentResolver.query(uri, null, queryArgs, null)
+    }
 }
